The market row binding looks up four views that it never hands back: the graph barrier, the root layout, the pair container and the pair text container. bind refuses to build the holder when any of them is missing, yet code that binds a row cannot reach them afterwards and has to repeat the findViewById calls itself, with its own casts. Every view that bind requires should be available on the binding with its proper type, like the others. The existing fields, lookup order and missing-view errors must stay as they are.

bind walks a fixed list of IDs, casts each result to its expected type and breaks out to the missing-ID path at the first null. Among the views it checks are barrier_graph as a Barrier, layout_pair and pair_text as LinearLayouts, and the root itself, cast to ConstraintLayout and held in the local rootLayout. All of these reach the private constructor as parameters named barrierGraph, rootLayout, layoutPair and pairText, but the constructor assigns none of them, so they are dropped as soon as the holder is built.

This is an odd split. The binding insists that these views exist, and a layout without layout_pair fails with "Missing required view with ID:" followed by the resource name, yet once that check passes the binding offers no way to use the view it just verified. A row adapter that wants to hide the pair container, or read or adjust which views the barrier references, has to call findViewById again on getRoot and repeat the casts, which gives the required-view check no purpose for those four views.

The adapter currently touches only the existing fields: tvChange, constChange, tvPrice, tvUsdValue, tvSrcCurrency, tvDstCurrency, imgSrc, groupImgFav, ivDiagram, volume and layoutImages, and it builds the holder through inflate with attachToParent false. None of that is affected by adding fields, so the adapter keeps compiling and gets the same objects it gets today.

The fix that the code itself points at is to store what the constructor already receives. I add four public final fields with the types bind already casts to: barrierGraph as Barrier, rootLayout as ConstraintLayout, and layoutPair and pairText as LinearLayout. The constructor signature does not change, and neither does the call in bind, because those arguments are already passed; the only new work in the constructor is four assignments. Barrier and LinearLayout are imported already, so no import is needed.

I keep the parameter names as field names. For three of them that matches the layout ID the way layoutImages and constChange do. For rootLayout it matches the local name bind uses for the cast root, which is the name a reader of bind would look for. An alternative would be to leave the root out, since getRoot already returns it, but exposing it under its own name keeps the rule simple: every view bind requires is a field. Its doc comment says plainly that it is the same object getRoot returns, so nobody assumes a separate nested layout.

pair_text deserves a note of its own. The name reads like a text view, but bind casts it to LinearLayout, so the field is a LinearLayout and its comment says that it is a container and not a TextView. Without that, someone would likely try setText on it and be confused by the type error.

Field placement follows the existing rough ID order: barrierGraph goes before constChange, rootLayout just before layoutImages, matching where bind performs the cast, and layoutPair and pairText right after layoutImages. The assignments in the constructor follow the same order so the block stays readable next to the parameter list.

Several comments need mending. The header lists the views the binding holds, and that list no longer covers everything, so it now names the pair containers, the graph barrier and the root layout and states that every view bind requires is kept in a field. The constructor comment says parameters follow lookup order and several are renamed; that remains true, and I add that every parameter is now stored, because before this change four of them were silently ignored. The comments inside bind stay accurate as they are: the root is still taken by cast with no null check, the lookup order is the same, and the missing-ID message is untouched.

Edge cases stay as they were. If layout_pair is absent, bind still breaks out after the lookup of layout_pair and throws the same NullPointerException naming that ID, before any field is assigned. If the root is not a ConstraintLayout, the rootLayout cast still throws ClassCastException before the remaining lookups, exactly as the bind comment describes. Nothing new can be null, because every stored value passed its null check or is the already-cast root.

As an example, take a correctly inflated market_row. Today binding.layoutPair does not compile, and reaching the pair container needs getRoot().findViewById(R.id.layout_pair) plus a cast. With the new fields, binding.layoutPair is the LinearLayout that bind found under layout_pair, binding.pairText is the one under pair_text, binding.barrierGraph is the Barrier under barrier_graph, and binding.rootLayout == binding.getRoot() holds. For a layout missing pair_text, both before and after, bind throws with the message "Missing required view with ID: " concatenated with the resource name of pair_text. A test should pin down that after bind on a real row the four new fields are non-null, that rootLayout is the identical object to getRoot, that each new field is the same instance findViewById returns for its ID, and that the existing fields and the missing-view message do not change.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to one market row's views: currency pair texts, price, USD value, change,
- * volume, icons and the diagram image. inflate builds the row from its layout and passes the root
- * to bind. bind checks the required views in a fixed order, then either builds the holder or
+ * Holds typed references to one market row's views: currency pair texts and the two layouts with
+ * IDs layout_pair and pair_text, price, USD value, change, volume, icons, the diagram image, the
+ * graph barrier and the root layout. Every view that bind requires is kept in a field, so none of
+ * the views it checks is dropped. inflate builds the row from its layout and passes the root to
+ * bind. bind checks the required views in a fixed order, then either builds the holder or
  * throws, naming the first missing ID. Several fields have names that differ from their layout
  * IDs, and the constructor maps them across. The root itself is never looked up; it is cast to
  * ConstraintLayout twice, so it must have that type.
@@ -28,6 +30,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The Barrier with ID barrier_graph. bind already requires it, so it is kept for callers that
+   * need to read or adjust the views it references.
+   */
+  public final Barrier barrierGraph;
+
+  /**
    * A nested ConstraintLayout with ID const_change, found like any other child view.
    */
   public final ConstraintLayout constChange;
@@ -62,7 +70,23 @@
    */
   public final TextView tvUsdValue;
 
+  /**
+   * The row's root, the same object getRoot returns. It keeps the name bind uses for it, since the
+   * root is taken by cast and has no ID lookup of its own.
+   */
+  public final ConstraintLayout rootLayout;
+
   public final ConstraintLayout layoutImages;
+
+  /**
+   * The LinearLayout with ID layout_pair.
+   */
+  public final LinearLayout layoutPair;
+
+  /**
+   * The view with ID pair_text. Despite its name it is a LinearLayout container, not a TextView.
+   */
+  public final LinearLayout pairText;
 
   public final TextView tvSrcCurrency;
 
@@ -78,7 +102,8 @@
 
   /**
    * Parameters follow bind's lookup order, not field order, and several are renamed on assignment;
-   * for example, lastPriceText is stored as tvPrice.
+   * for example, lastPriceText is stored as tvPrice. Every parameter is stored in a field, so each
+   * view bind requires stays reachable after binding.
    */
   private MarketRowBinding(ConstraintLayout rootView, Barrier barrierGraph,
       ConstraintLayout constChange, TextView dstCurrencyText,
@@ -90,6 +115,7 @@
       TextView srcCurrencyText, TextView changeText,
       TextView lastPriceText, TextView volumeText) {
     this.rootView = rootView;
+    this.barrierGraph = barrierGraph;
     this.constChange = constChange;
     this.tvDstCurrency = dstCurrencyText;
     this.groupImgFav = groupImgFav;
@@ -98,7 +124,10 @@
     this.imgSrcFav = imgSrcFav;
     this.ivDiagram = diagramImage;
     this.tvUsdValue = lastPriceUsd;
+    this.rootLayout = rootLayout;
     this.layoutImages = layoutImages;
+    this.layoutPair = layoutPair;
+    this.pairText = pairText;
     this.tvSrcCurrency = srcCurrencyText;
     this.tvChange = changeText;
     this.tvPrice = lastPriceText;
